The birthday row on the personal info screen only works once. While no birthday is stored, a tap opens the picker, always starting at January 1st. After a birthday is loaded, taps do nothing, so a wrong date can never be corrected. The row also opens the picker before the profile has loaded, so a user who already has a birthday can overwrite it blindly.

The row should always allow changing the birthday, starting from the stored month and day. It should wait until the profile is known, and picking the same date again should not send anything.

Today the birthday row's click case checks the `birthday` field and opens `BirthdayPickerDialog` only when that field is null or empty. It always calls `setDate("01月", "01日")`, and on selection it cuts the first two characters off each label and sends them to `ApiClient.setBirthday` as "MM-dd". After a successful save, `loadInfo` runs again and fills `birthday`, and the comment there says outright that this keeps the picker from opening again. So the screen lets a user set a birthday once and never again. One mistaken tap on the wrong day becomes permanent, as far as the client is concerned.

There is a second, quieter problem in the same condition. `initViews` attaches every row listener and only then starts the first `loadInfo`, and its own comment admits that rows can be tapped before data arrives. Until the response comes back, `birthday` is null, and null is exactly what the click case treats as "no birthday stored". A quick tap right after the screen opens therefore shows the picker to a user who may well have a birthday already, and saving from it silently replaces that value. The same thing happens for as long as the profile request keeps failing, because a non-1 code never touches the field.

The icons tell the same story. In `loadInfo`, the nickname and email rows have editors behind them, and both set their icon to VISIBLE in both branches. Phone, name and birthday hide their icon as soon as text is shown. The icon is probably the row's "tap to edit" arrow, which is why the birthday icon disappears at the point where the row stops reacting. Once the birthday becomes editable at all times, that arrow has to stay visible. The comment that groups birthday with phone and name must then say only phone and name.

What I want is simple. The row always opens the picker once the profile is known. The picker starts at the stored month and day. Choosing a different date saves it and refreshes, choosing the stored date again does nothing, and a tap before the profile is known neither opens the picker nor overwrites anything.

I am splitting the long inline listener in `onClick` into two private methods. One builds and shows the picker, and the other sends the birthday and handles the response. The nested anonymous classes are already two levels deep inside a switch case, and adding preselection and a same-date check there would make it unreadable. `saveBirthday` keeps the existing callback behaviour exactly: it reloads on code 1 and always shows `res.getMsg()` through `ToastUtils`. Only the comment changes, because a reload no longer "keeps the picker from opening".

Preselection needs the stored value turned back into picker labels. The only format this file ever sends is "MM-dd", built from two-digit labels, but the value read back through `getInfo().getBirthday()` comes from the server. It may probably include a year or drop leading zeros. Rather than trusting a fixed layout, a small static helper splits on "-" and takes the last two parts as month and day. It parses them as integers, rejects anything outside 1–12 and 1–31, and returns a zero-padded "MM-dd" string, or null when it cannot read the value. For "03-15" it gives "03-15", for "1990-3-15" it also gives "03-15", and for "", "abc" or "13-40" it gives null. The picker then falls back to the old "01月"/"01日" defaults, which I keep as named constants so the fallback is visible in one place.

I considered comparing the picked date against the raw `birthday` string instead of normalising it. That would fail whenever the server answers in a different shape than the client sends, so "1990-05-20" would never equal "05-20" and every reselection would fire a request. Comparing against the normalised value means that with a stored "05-20" or "1990-05-20", picking May 20th sends nothing. Picking June 1st sends "06-01" exactly as the old code would have.

Here is a concrete before-and-after. With a stored birthday "05-20", a tap on the row today does nothing at all. Under the new lines, the picker opens with "05月" and "20日" selected, and confirming "06月"/"01日" calls `setBirthday` with "06-01", then reloads. With no stored birthday, both versions open at "01月"/"01日", and confirming "03月"/"15日" sends "03-15".

For the loading gap I add a boolean `infoLoaded`. It is set only inside the code-1 branch of `loadInfo`, right after the birthday is stored. Until it is true, a tap on the birthday row shows a short toast saying the data is still loading and calls `loadInfo` again, so a failed first request gets retried instead of leaving the row dead. I use a separate flag rather than overloading `birthday` with a sentinel, because null and "" already mean "no birthday stored" in this class. Mixing in "not yet known" is exactly what causes the current bug.

An extra `loadInfo` from that retry can overlap with one already in flight. That is harmless: both responses write the same views, and `infoLoaded` only ever goes from false to true. I am not adding a guard against double saves. The server message already reports each save, and a second identical pick is filtered by the same-date check once the reload lands.

The slicing of picked labels stays as it is, with its comment moved along. `month.substring(0, 2)` still relies on labels that begin with a two-digit number, which the picker's "01月"-style labels probably guarantee. Building preselect labels as `current.substring(0, 2) + "月"` and `current.substring(3, 5) + "日"` is safe because the helper always returns exactly five characters in "MM-dd" form. If the dialog does not accept a day such as "31日" for a short month, that is its existing behaviour and not something this screen decides.

Several comments become false and must follow the code. The file header says `onClick` reads the field "to decide whether the picker opens". The field's doc says the picker opens only while it is empty. The `initViews` comment should mention that the birthday row waits for the first load. The comment above the birthday assignment in `loadInfo` refers to deciding whether the picker may open. Each of these changes to describe preselection and the loaded flag.

Nothing callers rely on changes. The class name, its `onCreate` path and the nickname, email and card rows behave as before. The activity is still started with a plain intent and launched as-is in tests. The request format sent to `setBirthday` is unchanged, so the server sees the same "MM-dd" strings.

A test should pin the following. A tap on the birthday row before a successful load does not show the picker. After a load with "05-20", the picker opens preselected at May 20th, reselecting it sends no request, and picking another date sends "MM-dd". A birthday like "1990-3-15" preselects March 15th, while an unreadable one such as "abc" falls back to January 1st. The birthday icon stays visible after a birthday is loaded.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile fields, fetched through ApiClient, and sends a tap on a row
  * to an editor, the QR card page or a birthday picker. onCreate sets the layout, then initViews
  * attaches the row listeners and starts the first loadInfo. loadInfo fills the text views from the
- * response and saves the birthday in a field, which onClick later reads to decide whether the
- * picker opens. Editors are started for a result, and a RESULT_OK return or a successful birthday
- * save calls loadInfo again to refresh the screen.
+ * response and saves the birthday in a field, which the picker reads to preselect the stored month
+ * and day. The picker opens only after the first successful loadInfo, and picking the stored date
+ * again sends nothing. Editors are started for a result, and a RESULT_OK return or a successful
+ * birthday save calls loadInfo again to refresh the screen.
  */
 package com.calmetra.ui.personview;
 
@@ -32,10 +33,22 @@
 public class PersonInfoActivity extends ToolBarActivity implements View.OnClickListener {
 
     /**
-     * Birthday from the last successful loadInfo. It is null until then, and onClick opens the
-     * picker only while it is null or empty.
+     * Birthday from the last successful loadInfo, as the server returns it. It is null until
+     * then, and the picker uses it to preselect the stored month and day.
      */
     private String birthday;
+
+    /**
+     * Set by the first successful loadInfo. Until then the stored birthday is unknown, so the
+     * picker does not open and cannot overwrite a birthday that is still loading.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Picker labels used when no birthday is stored or the stored one cannot be read.
+     */
+    private static final String DEFAULT_MONTH_LABEL = "01月";
+    private static final String DEFAULT_DAY_LABEL = "01日";
 
     /**
      * 初始化控件
@@ -54,6 +67,7 @@
         emailLayout.setOnClickListener(this);
         birthdayLayout.setOnClickListener(this);
         // The profile request starts here, so the rows can be tapped before any data has arrived.
+        // The birthday row waits for infoLoaded before it opens the picker.
         loadInfo();
     }
 
@@ -90,8 +104,8 @@
                         emailView.setText(email);
                     }
                     String aphone = info.getInfo().getAphone();
-                    // For phone, name and birthday, the icon shows while the value is empty and is
-                    // hidden once text is shown.
+                    // For phone and name, the icon shows while the value is empty and is hidden
+                    // once text is shown.
                     if (aphone == null || aphone.equals("")) {
                         phoneIco.setVisibility(View.VISIBLE);
                     } else {
@@ -114,20 +128,97 @@
                         nickNameIco.setVisibility(View.VISIBLE);
                         nickNameView.setText(nickname);
                     }
-                    // Stored in the field rather than a local because onClick reads it later to
-                    // decide whether the picker may open.
+                    // Stored in the field rather than a local because the picker reads it later
+                    // to preselect the stored month and day.
                     birthday = info.getInfo().getBirthday();
-                    if (birthday == null || birthday.equals("")) {
-                        birthdayIco.setVisibility(View.VISIBLE);
-                    } else {
-                        birthdayIco.setVisibility(View.GONE);
+                    // A birthday can be changed at any time, so its icon stays visible like the
+                    // nickname and email icons of the other editable rows.
+                    birthdayIco.setVisibility(View.VISIBLE);
+                    if (birthday != null && !birthday.equals("")) {
                         birthdayView.setText(birthday);
                     }
+                    infoLoaded = true;
 
                 }
                 return null;
             }
         }, PersonInfo.class);
+    }
+
+    /**
+     * Opens the birthday picker with the stored month and day preselected, or the first month
+     * and day when none is stored or it cannot be read.
+     */
+    private void showBirthdayPicker() {
+        final String current = toBirthdayValue(birthday);
+        BirthdayPickerDialog dialog = new BirthdayPickerDialog(this);
+        if (current == null) {
+            dialog.setDate(DEFAULT_MONTH_LABEL, DEFAULT_DAY_LABEL);
+        } else {
+            dialog.setDate(current.substring(0, 2) + "月", current.substring(3, 5) + "日");
+        }
+        dialog.show();
+        dialog.setOnDateSelectListener(new BirthdayPickerDialog.OnDateSelectListener() {
+            @Override
+            public void onClick(String month, String day) {
+                // Keeps the first two characters of each picked label, so "03月" and
+                // "15日" become "03" and "15" and are sent as "03-15". This relies on
+                // labels that start with a two-digit number.
+                String picked = month.substring(0, 2) + "-" + day.substring(0, 2);
+                // Picking the stored date again changes nothing, so no request is sent.
+                if (picked.equals(current)) {
+                    return;
+                }
+                saveBirthday(picked);
+            }
+        });
+    }
+
+    /**
+     * Sends the birthday in the "MM-dd" form and reloads the profile when the server accepts it.
+     */
+    private void saveBirthday(String value) {
+        ApiClient.setBirthday(PersonInfoActivity.this, value, new ResponseCallback() {
+            @Override
+            public <T> T onResponse(T response) {
+                Response res = (Response) response;
+                if (res.getCode() == 1) {
+                    // Reloading on success shows the new birthday and stores it for the
+                    // next time the picker opens.
+                    loadInfo();
+                }
+                // The server message is shown whether the save succeeded or not.
+                ToastUtils.show(res.getMsg());
+                return null;
+            }
+        }, Response.class);
+    }
+
+    /**
+     * Reads a stored birthday into the "MM-dd" form the picker sends. The last two parts split by
+     * "-" are taken as month and day, so "03-15" and "1990-3-15" both give "03-15". Returns null
+     * when the value is empty or the parts are not a month from 1 to 12 and a day from 1 to 31.
+     */
+    private static String toBirthdayValue(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[parts.length - 2].trim());
+            day = Integer.parseInt(parts[parts.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
     }
 
     @Override
@@ -157,38 +248,13 @@
                         .putExtra("change_person_info_tag", 1), 0);
                 break;
             case R.id.person_info_rl_birthday:
-                // Only an empty birthday opens the picker; once one is loaded, taps on this row do
-                // nothing.
-                if (birthday == null || birthday.equals("")) {
-                    BirthdayPickerDialog dialog = new BirthdayPickerDialog(this);
-                    // Preselects the first month and the first day.
-                    dialog.setDate("01月", "01日");
-                    dialog.show();
-                    dialog.setOnDateSelectListener(new BirthdayPickerDialog.OnDateSelectListener() {
-                        @Override
-                        public void onClick(String month, String day) {
-                            // Keeps the first two characters of each picked label, so "03月" and
-                            // "15日" become "03" and "15" and are sent as "03-15". This relies on
-                            // labels that start with a two-digit number.
-                            String num_month = month.substring(0, 2);
-                            String num_day = day.substring(0, 2);
-                            ApiClient.setBirthday(PersonInfoActivity.this, num_month + "-" + num_day, new ResponseCallback() {
-                                @Override
-                                public <T> T onResponse(T response) {
-                                    Response res = (Response) response;
-                                    if (res.getCode() == 1) {
-                                        // Reloading on success also fills the birthday field,
-                                        // which keeps the picker from opening again.
-                                        loadInfo();
-                                    }
-                                    // The server message is shown whether the save succeeded or
-                                    // not.
-                                    ToastUtils.show(res.getMsg());
-                                    return null;
-                                }
-                            }, Response.class);
-                        }
-                    });
+                // The stored birthday is unknown until the first load succeeds, so a tap before
+                // then only retries the load instead of opening the picker.
+                if (!infoLoaded) {
+                    ToastUtils.show("资料加载中，请稍候");
+                    loadInfo();
+                } else {
+                    showBirthdayPicker();
                 }
                 break;
         }
